The open or closed state of each purchase row's detail section is tied to a list position, not to the row itself. When the host inserts a new purchase above the others, removes one, or reorders the list, open sections jump to whichever rows now sit at those positions. Stale flags can also come back when a list shrinks and grows again. The state should stay with the purchase it belongs to, including across a reload that brings back the same orders. The host also needs a way to read or set a row's state and to close every row.

Today the adapter keeps one boolean per position in showControl. The constructor allocates it from list.size(). getView grows it with Arrays.copyOf when a position past its end is bound. The click listener flips the flag at the index stored in the ll_showArea tag. All of this works while the list only ever grows at its end. Any other kind of change breaks the link between a flag and the row it was meant for, because nothing in the array records which row was opened.

Take three rows, A, B and C, with ordernum values 001, 002 and 003, and suppose the user opens B. showControl is then false, true, false. The host puts a newer purchase N at position 0, which is the likely order for a purchase history, and calls notifyDataSetChanged. Binding position 3 grows the array to false, true, false, false. Position 1 now holds A, so A opens and B, now at position 2, closes. Removal goes wrong the same way. If A is removed while B is open, the array still reads false, true, false, and C, now at position 1, opens. The array also never shrinks. If a list of five with row 4 open is cut to two rows and then refilled to five, the old flag at index 4 opens whatever row lands there.

The fix is to key the state on the row. The obvious key is the map instance, since the adapter holds the same maps the host gave it. But a host that reloads from the server probably builds new maps for the same purchases, and an identity key would then close everything on every refresh. The ordernum field identifies a purchase, and for a purchase list it is probably unique. So I key open rows by order number whenever the map has a non-empty ordernum. Only maps without one fall back to identity. For those I use an identity-backed set built from Collections.newSetFromMap over an IdentityHashMap. A content-based HashSet of maps would lose track of an entry as soon as the host changed a value in the map, because the hash would move.

I considered keeping the boolean array and asking the host to report insertions and removals, in the way RecyclerView adapters take ranged notifications. A BaseAdapter has no such contract, and every existing caller would have to change. Keying by data needs nothing from the host, so I prefer it.

The click listener also has to stop depending on positions. Right now the ll_showArea tag holds the bound position, and the listener turns that back into an index. I tag the view with the bound map instead, and the listener flips the state of that map. A tap then always acts on the row the user sees, even if the list changed underneath before the next bind. The toggle itself becomes a single call that sets the opposite of the current state. The Chinese comments describing the toggle and the refresh still describe what happens, so I keep them.

getView loses the growth block entirely, and with it the need for Arrays. The visibility branch asks whether the map is open rather than reading an array slot. The VISIBLE and GONE settings and the xia and you images stay exactly as they are. The constructor no longer sizes anything. The list field's comment says the constructor reads the list's size, and that becomes false, so I drop that sentence. This has one side effect a caller could notice. A null list no longer throws in the constructor, and getCount already treats null as empty. Nothing that works today stops working.

Stale keys should not pile up. I override notifyDataSetChanged to drop any open order number or open map that no longer appears in the list, and then call super. Both the adapter's own tap handler and the host's refresh call go through this method, so pruning happens exactly when the data is known to be in a new state. A host that clears the list and refills it with maps carrying the same order numbers keeps those rows open, because the pruning runs against the refilled content. A purchase that disappears and returns after a later refresh comes back closed, which I think is the reasonable choice. The pruning returns early when nothing is open, so an all-closed list pays nothing for it.

I also add small public methods so the host can work with the state. One reports whether the row at a position is open, and it returns false outside the list. One opens or closes the row at a position and refreshes. One closes every row. These exist because the host cannot reach the adapter's private state, and a screen that reloads or filters purchases will reasonably want to collapse everything. They take positions because positions are what a ListView host has on hand. Inside, they resolve the position to the row's key at call time.

One edge case is two rows that share an order number. Under the new scheme they open and close together. That is acceptable if order numbers are unique, which they probably are, but a test should record the behaviour so that it is a deliberate choice. A second edge case is a map with no ordernum that is opened and later gains one. I make setting state by order number also remove the map from the identity set, so the row's state cannot live in both places. Reading still checks the order-number key first, so that row would show as closed until it is tapped again, which is harmless.

The header comment describes the old mechanism: state indexed by position, kept in showControl, starting false because a new array is all false. All of that becomes wrong, so I rewrite it. The new text says state belongs to the row's order number or map instance, survives insertion, removal and reordering, and is pruned on notifyDataSetChanged. The comment on the tag line has to say that the tag now names the row to flip. The comment in the listener changes from an index to a map.

Tests should pin the scenarios above. Open B, insert N at the front, notify, and isExpanded must be true at position 2 and false at position 1. Open B, remove A, notify, and C at position 1 must be closed while B at position 0 is open. Replace every map with new maps carrying the same order numbers, notify, and the open order must stay open. For a row without ordernum, opening it and then changing another value in its map must leave it open. collapseAll must leave isExpanded false everywhere, and isExpanded at -1 or at the list size must return false.

The ViewHolder and its comment stay as they are. A rebind still only sets text, visibility and image, and the listener is still attached per bind exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string maps to item_llcxdetail_buy rows, each showing text fields from its map
  * and a bottom section that opens and closes when its ll_showArea is tapped. The open or closed
- * state is kept in showControl and indexed by list position rather than by view, so it survives
- * view recycling. A tap flips that position's flag and calls notifyDataSetChanged, so the host
- * asks getView to bind its rows again. getView then applies each row's flag to ll_bottom and
- * imgYou. Rows start closed because a new boolean array is all false.
+ * state belongs to the row's data rather than to a list position or a view: a row whose map has
+ * a non-empty ordernum is remembered by that order number, and any other row by its map
+ * instance. Rows added, removed or moved in the list therefore keep their own state, and a
+ * reloaded list whose maps carry the same order numbers keeps the same rows open. A tap flips the
+ * tapped row's state and calls notifyDataSetChanged, which also forgets rows no longer in the
+ * list, so the host asks getView to bind its rows again. Rows start closed.
  */
 package com.peldarix.d2clibrary.modules.queryflow.adapter;
 
@@ -20,8 +22,11 @@
 import com.peldarix.d2clibrary.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LlcxDetailAdapter_buy extends BaseAdapter {
 
@@ -29,19 +34,23 @@
 
     /**
      * Row data, read by the keys llz, qixian, buy, keyong, buytime, ordernum and qudao; a missing
-     * key sets null text. The constructor reads its size, so it must be non-null when passed in.
+     * key sets null text.
      */
     private ArrayList<Map<String, String>> list;
     /**
-     * Indexed by list position. Sized in the constructor and grown on bind when rows are added
-     * to the list later.
-     */
-    private boolean[] showControl;  //控制列表里是否显示详细信息
+     * Order numbers of open rows whose map has a non-empty ordernum value.
+     */
+    private final Set<String> openOrders = new HashSet<String>();  //控制列表里是否显示详细信息
+    /**
+     * Open rows without an order number, held by map instance so that editing a map's values
+     * does not lose its state.
+     */
+    private final Set<Map<String, String>> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public LlcxDetailAdapter_buy(Context context, ArrayList<Map<String, String>> list) {
         this.context = context;
         this.list = list;
-        showControl = new boolean[list.size()];
     }
 
     @Override
@@ -87,9 +96,9 @@
 
         Map<String, String> map = list.get(position);
 
-        // This is set again on every bind because a recycled row may now show another position,
-        // and the click listener reads this tag to pick the flag to flip.
-        holder.ll_showArea.setTag(position); //tag正文信息的布局
+        // This is set again on every bind because a recycled row may now show another row, and
+        // the click listener reads this tag to pick the row whose state flips.
+        holder.ll_showArea.setTag(map); //tag正文信息的布局
         holder.tvLiuliangZong.setText(map.get("llz"));
         holder.tvQixian.setText(map.get("qixian"));
         holder.tvBuy.setText(map.get("buy"));
@@ -98,14 +107,8 @@
         holder.tvOrdernumber.setText(map.get("ordernum"));
         holder.tvQudao.setText(map.get("qudao"));
 
-        // 通过showControl的值来控制item的详细信息布局的显示与隐藏
-        if (position >= showControl.length) {
-            // Grows the flag array when rows were added after construction, keeping old flags and
-            // filling new slots with false. For example, an adapter built with 3 rows that later
-            // holds 5 copies the array to length 5 when it binds position 3.
-            showControl = Arrays.copyOf(showControl, list.size());
-        }
-        if (showControl[position]) {
+        // 通过行数据的展开状态来控制item的详细信息布局的显示与隐藏
+        if (isOpen(map)) {
             holder.ll_bottom.setVisibility(View.VISIBLE);
             holder.imgYou.setImageResource(R.mipmap.xia_llcxdetail);
         } else {
@@ -117,21 +120,105 @@
         holder.ll_showArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the tag, which holds the position this row was last bound
-                // to.
-                int index = (int) v.getTag();
+                // The row comes from the tag, which holds the map this row was last bound to.
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) v.getTag();
                 //记录当前的position的展开/收缩状态,如果当前position处于展开状态，那么将状态设为收缩，反之亦反
-                if (showControl[index]) {
-                    showControl[index] = false;
-                } else {
-                    showControl[index] = true;
-                }
+                setOpen(row, !isOpen(row));
                 //刷新当前列表
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Forgets the state of rows that are no longer in the list, then refreshes as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the position shows its detail section, or false when the
+     * position is outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isOpen(list.get(position));
+    }
+
+    /**
+     * Opens or closes the row at the position and refreshes; a position outside the list is
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setOpen(list.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and refreshes.
+     */
+    public void collapseAll() {
+        openOrders.clear();
+        openRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String orderKey(Map<String, String> row) {
+        String order = row == null ? null : row.get("ordernum");
+        return order == null || order.length() == 0 ? null : order;
+    }
+
+    private boolean isOpen(Map<String, String> row) {
+        String order = orderKey(row);
+        return order != null ? openOrders.contains(order) : openRows.contains(row);
+    }
+
+    private void setOpen(Map<String, String> row, boolean open) {
+        String order = orderKey(row);
+        if (order != null) {
+            openRows.remove(row);
+            if (open) {
+                openOrders.add(order);
+            } else {
+                openOrders.remove(order);
+            }
+        } else if (open) {
+            openRows.add(row);
+        } else {
+            openRows.remove(row);
+        }
+    }
+
+    private void forgetMissingRows() {
+        if (openOrders.isEmpty() && openRows.isEmpty()) {
+            return;
+        }
+        Set<String> orders = new HashSet<String>();
+        Set<Map<String, String>> rows =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+        if (list != null) {
+            for (Map<String, String> row : list) {
+                String order = orderKey(row);
+                if (order != null) {
+                    orders.add(order);
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
+        openOrders.retainAll(orders);
+        openRows.retainAll(rows);
     }
 
     /**
